Tapping the eye on the nickname and password screen submits the form, exactly as tvAgain does, so users have no way to check what they typed. The eye should instead show or hide both passwords and never submit. The cursor must stay where it was, and the choice should survive the screen being rebuilt, for example on rotation.

The confirmation icon must also stay truthful. Today it shows the matched state when both fields are empty, and it ignores later changes to the first password. It should show a match only for a non-empty confirmation that equals the current password.

The eye is wired to the wrong job. The single tap callback that validates the form and ends in startActivity is attached to two views, tvAgain and ivEye. A user who taps the eye to look at a password therefore gets either a validation complaint or, if the form is complete, the next screen. Meanwhile ivEye is also listed in the OnClick annotation, where it falls into the default branch and does nothing.

Two places could take the new behaviour. I could keep ivEye on the shared tap callback and branch on the view id inside it, or I could give it a case in the onClick switch. I prefer the switch. The annotation already names ivEye, ivBack is already served that way, and the tap callback then keeps one meaning, which is submitting. Handling it in both places would be wrong, because one tap might then toggle twice and appear to do nothing.

So ivEye has to leave the argument list of setOnTapCallbacks. The callback comes first and the views follow it, so the method probably takes any number of views, and passing only tvAgain should compile. That is worth confirming in ViewHelper. If it does insist on two views, the branch inside the callback is the fallback.

The generated NickNamePswActivity_ViewBinding forwards clicks by calling target.onClick(v), so I leave the annotation and the method signature alone. RegisterActivity only builds an Intent for this class, and nothing about starting the screen changes.

For the toggle itself I swap the transformation method on both password fields. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it on a single line. Changing the input type is the other common route, but it also alters what the keyboard is told and can disturb the typeface, which is more than this needs. The text held by the fields is the same either way, so what gets submitted does not depend on the eye.

I do not want a separate boolean for the current state. Whether the layout masks the fields from the start is decided outside this class. Probably it does, but a flag starting at false would be wrong if it did not, and the first tap would seem dead. Asking mEdtPsw whether its transformation method is a PasswordTransformationMethod always gives the real answer. Both fields are then set to the same state, so they cannot drift apart after the first tap.

Swapping the transformation method has a side effect: TextView sets its text again internally. In an editable field that sends the cursor back to the start, so somebody who reveals the password halfway through and carries on typing would insert characters at the front. I read the selection before the swap and put it back afterwards. The selection can be -1 when none exists, and setSelection rejects that, so I restore it only when both ends are zero or more.

The same reset of the text also fires the text watchers, and this is where the confirmation icon becomes part of the job. The present comparison treats two empty strings as equal, so mIvPswAgain gets enroll_password_input when both fields are empty. Today that needs someone to type and delete first. With a working eye, one tap on an untouched form would run the watcher and light the matched icon with nothing entered. I cannot add the toggle without correcting that rule.

The other half of the icon problem is that it is recalculated only when mEdtPswAgain changes. Take "abc123" in both fields, which gives the input icon. If the user then extends the first password to "abc1234", the present code leaves the confirmation icon at enroll_password_input although the two now differ. Left alone, the next tap on the eye would refire the watcher and flip the icon for no reason the user can see. The status has to be right before the tap, so the first watcher must refresh it as well.

I put the rule in one small method that both watchers call. It shows enroll_password_input only when the confirmation is non-empty and equals the first password, and enroll_password_noinput otherwise. With "abc123" and "abc1234" the icon turns to noinput as soon as the extra character is typed, and it returns to input when that character is deleted. With both fields empty it is noinput, whether or not the eye has been tapped. The first password's own icon keeps its threshold of six characters. I leave the confirmation icon as a statement about matching only, so "abc" typed twice still shows as matched while the first icon reports that it is too short.

A rebuilt activity needs thought too. The framework puts back the typed text of fields with ids but not their transformation method, so after a rotation a revealed password would quietly be masked again. I store one boolean in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call has put the text and selection back. The restore callback suits this better than initData, because it runs once the fields have their contents and is called only when there is state to restore. The value is a display choice and contains nothing the user typed.

Restoring text also runs the watchers, once per field. If the first password arrives before the confirmation, the icon is briefly noinput and then becomes input when the second field is filled. In the other order the result is the same. The final state depends only on the two texts, which is another reason to compute it from both fields every time.

For feedback on the eye I set its selected state to match. I do not know that its drawable has a selected variant, and I would rather not refer to an image that may not exist. If the drawable is a plain picture, the call has no visible effect and the readable password is the feedback. A designer can later supply a state list without touching this class.

A test should pin down the eye first: with all fields validly filled, a tap starts no activity and leaves both fields unmasked, and a second tap masks both again. It should place the cursor at position 3 of "abc123", tap, and find it still at 3. It should also tap the eye on an empty form and expect the noinput icon for the confirmation, change the first password after a match and expect noinput, and recreate the activity while revealed and expect both passwords to be readable. Tapping tvAgain must still submit as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname and password during registration. Two text watchers switch the status icons
- * while the user types. The tap callback on tvAgain and ivEye validates all three fields, builds
+ * while the user types. ivEye shows or hides both passwords, and that choice survives a rebuild of
+ * the screen. The tap callback on tvAgain validates all three fields, builds
  * an AccountBean with the encoded password and starts SelectorTimeActivity. That intent also
  * carries the verification model read from the incoming intent in initData, passed on unchanged.
  */
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,15 +59,22 @@
      */
     VCodelModel verifyModel;
 
-    /**
-     * Only ivBack has an action in this switch; the other listed ids reach the default branch and
-     * do nothing here.
+    /** Saved-state key for whether the two passwords are readable. */
+    private static final String STATE_PASSWORDS_SHOWN = "passwords_shown";
+
+    /**
+     * ivBack closes the screen and ivEye shows or hides both passwords. The other listed ids reach
+     * the default branch and do nothing here; tvAgain submits through the tap callback set in
+     * initView.
      */
     @OnClick({R.id.ivBack, R.id.ivEye, R.id.ivPswAgain, R.id.tvAgain})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.ivEye:
+                setPasswordsShown(!arePasswordsShown());
                 break;
             default:
                 break;
@@ -104,6 +114,8 @@
                 }else {
                     mIvPsw.setImageResource(R.drawable.enroll_password_input);
                 }
+                // A change here can make or break the match with the confirmation.
+                refreshConfirmIcon();
             }
 
             @Override
@@ -112,8 +124,8 @@
             }
         });
 
-        // Fires only when the confirmation field changes, so editing the first password afterwards
-        // leaves this icon as it was.
+        // Fires only when the confirmation field changes; the watcher above refreshes the same icon
+        // when the first password is edited.
         mEdtPswAgain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,13 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty strings compare equal, so while both fields are empty the icon shows the
-                // matched state.
-                if (mEdtPswAgain.getText().toString().equals(mEdtPsw.getText().toString())){
-                    mIvPswAgain.setImageResource(R.drawable.enroll_password_input);
-                }else {
-                    mIvPswAgain.setImageResource(R.drawable.enroll_password_noinput);
-                }
+                refreshConfirmIcon();
 
 
             }
@@ -193,6 +199,62 @@
                 intent.putExtra("login_model",accountBean);
                 startActivity(intent);
             }
-        }, findViewById(R.id.tvAgain), findViewById(R.id.ivEye));
+        }, findViewById(R.id.tvAgain));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_SHOWN, arePasswordsShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed text and the cursor, but not whether the text is masked.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordsShown(savedInstanceState.getBoolean(STATE_PASSWORDS_SHOWN));
+    }
+
+    /**
+     * Asks the field itself, so the first tap on the eye is right whatever the layout starts with.
+     */
+    private boolean arePasswordsShown() {
+        return !(mEdtPsw.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordsShown(boolean shown) {
+        setPasswordShown(mEdtPsw, shown);
+        setPasswordShown(mEdtPswAgain, shown);
+        // Changes the look of the eye only if its drawable has a selected state.
+        mIvEye.setSelected(shown);
+    }
+
+    private void setPasswordShown(EditText field, boolean shown) {
+        // Changing the transformation sets the text again, which moves the cursor to the start and
+        // fires the text watchers.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (shown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Shows the input icon only for a non-empty confirmation equal to the first password.
+     */
+    private void refreshConfirmIcon() {
+        String confirmPassword = mEdtPswAgain.getText().toString();
+        if (!TextUtils.isEmpty(confirmPassword)
+                && confirmPassword.equals(mEdtPsw.getText().toString())) {
+            mIvPswAgain.setImageResource(R.drawable.enroll_password_input);
+        }else {
+            mIvPswAgain.setImageResource(R.drawable.enroll_password_noinput);
+        }
     }
 }
